The rock boss walks stiffly. Its legs pivot at the soles, so while the feet stay planted the hips swing through the torso. The arm columns on either side are built into the torso, so they never move. The boss should walk like a creature with joints. Each leg should swing from the hip, where it meets the pelvis. Each arm should hang from its shoulder, swing against the leg on its own side while walking, and drift slightly outward at rest. The standing pose and the texture layout must stay as they are now.

Today the model has three top-level parts: LeftLeg, RightLeg and bb_main. bb_main also holds five rotated cube_r pieces as children. The pose method writes only the z slot (field_78808_h) of the two legs. It uses MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with -1 for LeftLeg and +1 for RightLeg. Everything else is static.

The first flaw is in the leg pivots. Both legs call func_78793_a(0, 24, 0), and their boxes start at y -25 and -5. So the pivot point is the bottom of the foot, at model y 24, which is ground level. A z rotation about that point keeps the sole fixed and sweeps the top of the leg sideways by up to about 25 units times the sine of the angle. The top of the leg is where it should join the pelvis box in bb_main, the 6 by 2 by 6 box at y -25 relative to bb_main's pivot at 24, so model y -1. For a cos value of 0.5 and limbSwingAmount 0.8, LeftLeg gets -0.4 rad. Its hip end moves roughly 25 times sin(0.4), about 9.7 units, away from the pelvis, while the foot does not move at all. That is a leg tipping over, not a stride.

The fix is to move each leg's pivot to the hip, at (0, -1, 0), and shift the boxes down so they land where they do today. The upper leg box goes from y -25 to y 0, since -1 + 0 = -1 as before. The foot box goes from y -5 to y 20, so it still spans model y 19 to 24. Sizes, x, z and texture origins stay the same, so the model at rest is identical. With the same -0.4 rad, the hip now stays on the pelvis and the sole swings through an arc. I keep the leg formula exactly as it is, so the documented example of -0.4 and 0.4 still holds. The task is about where the motion happens, not how large it is.

The second flaw is the arms. Six of bb_main's boxes form two columns outside the torso, whose own box spans z -12 to 8. On the positive z side are the 8 by 4 by 7 box at z 14, the 10 by 10 by 9 box at z 13 and the 5 by 2 by 5 box at z 15. On the negative side the same three shapes sit at z -25, -26 and -24. Both columns run from y -48 down to y -32. These are the boss's arms, and because they are added directly to bb_main they can only move if the whole torso moves.

I want each column in its own part, so the pose method can rotate it. The positive z column lies on the same side as RightLeg (z 1 to 9), so it becomes RightArm. The negative column, on LeftLeg's side, becomes LeftArm. Both stay private final ModelRenderer fields like the others. Each arm becomes a child of bb_main through func_78792_a, the same call the cube_r parts already use. It then inherits bb_main's pivot at y 24, and bb_main's draw call brings it along, so the render method needs no new call.

For the shoulder pivot I take y -46, the middle of the 4-unit shoulder block that spans -48 to -44. In z I take each column's centre: -21.5 for the left column, which spans -26 to -17, and 17.5 for the right, which spans 13 to 22. Re-expressed from those pivots, both arms get the same box offsets: (-4, -2, -3.5), (-5, 2, -4.5) and (-2, 12, -2.5). Checking the left one: -46 - 2 = -48, -21.5 - 3.5 = -25, and -46 + 12 = -34, all matching the current coordinates. On the right, 17.5 - 4.5 = 13 and 17.5 - 2.5 = 15 also match. Texture origins carry over unchanged, including the 0,0 origin that the small left box shares with the big torso box. The mirror argument stays false on every box, as the constructor's comment promises.

An obvious alternative would be to rotate bb_main itself, or to leave the arms in place and only move the legs. Rotating bb_main would also tilt the head block and the cube_r pieces, which is worse. Moving only the legs leaves the arms welded to the torso. Separate child parts are the approach the file already uses for the cube_r pieces, so it fits the existing structure.

I leave the cube_r pieces on bb_main. Each is pivoted at bb_main's origin or at z -4 and rotated about x. If I moved them under an arm, I would have to recompute every pivot to keep the rotated box in the same place, and a mistake there is hard to see. Treating them as torso armour keeps them where they are and keeps their comments true.

For walking, each arm swings about z opposite to the leg on its own side. LeftArm gets the same cos term with +0.5 and RightArm with -0.5, both times limbSwingAmount. I use the same limbSwing factor of 1.0 so arms and legs stay in phase, and half the amplitude so the heavy arms do not flail. With cos 0.5 and amount 0.8, LeftLeg is -0.4 and LeftArm is 0.2, while RightLeg is 0.4 and RightArm is -0.2. A z rotation moves a point below the pivot in x by minus its depth times the sine. So the left foot and the left hand move to opposite sides, which is the counter-swing I want. With limbSwingAmount 0, both arm z angles are 0 and the arms hang exactly as they do today.

At rest I add a slight outward drift driven by ageInTicks, using func_76134_b again. The sway term is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That keeps it between 0 and 0.1 rad, so it never swings inward into the torso. The direction follows from the x rotation: a hand below the pivot moves in z by its depth times the sine of the angle. So LeftArm, on the negative z side, needs the negative sway to move outward, and RightArm needs the positive. Both are written to the x slot, field_78795_f, so they do not interfere with the walking swing in z. At ageInTicks 0 the cosine is 1 and sway is 0.1, giving LeftArm x -0.1 and RightArm x 0.1. Half a period later both are 0.

The pose method writes every animated slot on every call, and these values are absolute rather than accumulated. So there is nothing stale to reset between frames. The legs' x and y slots stay 0, as they are today, because nothing writes them.

Several comments become false and need mending. The class header says the pose method moves only the legs and that only the legs and bb_main are drawn. The leg comment states the pivot y 24 and the old spans. The render method's doc says only the cube_r parts are registered under bb_main. The pose method's doc says it writes only each leg's z slot. Each of these is rewritten to describe hips, shoulders and the arm swing, and the leg example with its numbers is kept.

A test, or a quick check in game, should confirm three things. With limbSwingAmount 0 and the sway at its minimum, the model looks the same as today. At the example values above, the four z angles come out as -0.4, 0.4, 0.2 and -0.2. And a leg at 0.4 rad keeps its top at model y -1 while its sole moves. The handler that RockBossEntity registers on the mod event bus is untouched, so registration, the shadow size and the texture path all stay the same.

@@ -2,9 +2,11 @@
  * Registers a client-side renderer for RockBossEntity and builds its larger box model.
  * registerModels gives RenderingRegistry a factory that wraps a new ModelRockBoss in a MobRenderer
  * with shadow size 1 and the rockboss texture. The constructor adds every box through
- * addBoxHelper, which sets the renderer's mirror flag before each box. The pose method then moves
- * the two legs with opposite signs, and the render method draws the legs and bb_main, passing the
- * colour values through.
+ * addBoxHelper, which sets the renderer's mirror flag before each box. The legs hang from hip
+ * pivots and the arms from shoulder pivots under bb_main. The pose method swings the two legs with
+ * opposite signs, swings each arm against the leg on its own side and lets the arms drift slightly
+ * outward at rest. The render method draws the legs and bb_main, whose children include the arms,
+ * passing the colour values through.
  */
 package net.mcreator.chickenmod.entity.renderer;
 
@@ -49,6 +51,8 @@
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer LeftArm;
+		private final ModelRenderer RightArm;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -64,18 +68,19 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// LeftLeg and RightLeg share pivot y 24 and identical box shapes, differing only in z:
-			// LeftLeg spans z -13..-5 with its foot at -14..-4, RightLeg z 1..9 with its foot at
-			// 0..10.
+			// LeftLeg and RightLeg share a hip pivot at y -1, where the upper legs meet the bb_main
+			// pelvis, and identical box shapes, differing only in z: LeftLeg spans z -13..-5 with its
+			// foot at -14..-4, RightLeg z 1..9 with its foot at 0..10. Box y values are measured down
+			// from the hip, so the soles still rest on y 24 and a swing moves the feet, not the hips.
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(LeftLeg, 48, 43, -4.0F, -25.0F, -13.0F, 8, 20, 8, 0.0F, false);
-			addBoxHelper(LeftLeg, 70, 61, -5.0F, -5.0F, -14.0F, 10, 5, 10, 0.0F, false);
+			LeftLeg.func_78793_a(0.0F, -1.0F, 0.0F);
+			addBoxHelper(LeftLeg, 48, 43, -4.0F, 0.0F, -13.0F, 8, 20, 8, 0.0F, false);
+			addBoxHelper(LeftLeg, 70, 61, -5.0F, 20.0F, -14.0F, 10, 5, 10, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(RightLeg, 0, 51, -4.0F, -25.0F, 1.0F, 8, 20, 8, 0.0F, false);
-			addBoxHelper(RightLeg, 74, 0, -5.0F, -5.0F, 0.0F, 10, 5, 10, 0.0F, false);
+			RightLeg.func_78793_a(0.0F, -1.0F, 0.0F);
+			addBoxHelper(RightLeg, 0, 51, -4.0F, 0.0F, 1.0F, 8, 20, 8, 0.0F, false);
+			addBoxHelper(RightLeg, 74, 0, -5.0F, 20.0F, 0.0F, 10, 5, 10, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -84,12 +89,24 @@
 			addBoxHelper(bb_main, 32, 59, -5.0F, -26.0F, -5.0F, 1, 1, 6, 0.0F, false);
 			addBoxHelper(bb_main, 22, 69, -12.0F, -58.0F, -6.0F, 8, 11, 10, 0.0F, false);
 			addBoxHelper(bb_main, 84, 83, -4.0F, -58.0F, -6.0F, 8, 2, 10, 0.0F, false);
-			addBoxHelper(bb_main, 0, 90, -4.0F, -48.0F, 14.0F, 8, 4, 7, 0.0F, false);
-			addBoxHelper(bb_main, 56, 19, -5.0F, -44.0F, 13.0F, 10, 10, 9, 0.0F, false);
-			addBoxHelper(bb_main, 0, 7, -2.0F, -34.0F, 15.0F, 5, 2, 5, 0.0F, false);
-			addBoxHelper(bb_main, 85, 15, -4.0F, -48.0F, -25.0F, 8, 4, 7, 0.0F, false);
-			addBoxHelper(bb_main, 36, 0, -5.0F, -44.0F, -26.0F, 10, 10, 9, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -2.0F, -34.0F, -24.0F, 5, 2, 5, 0.0F, false);
+
+			// The arm columns hang outside the torso on either side in z. Each arm is a child of
+			// bb_main pivoted at its shoulder, y -46, and centred on its column in z (-21.5 on
+			// LeftLeg's side, 17.5 on RightLeg's side), so its boxes are measured from that shoulder
+			// and sit where the torso used to hold them. The cube_r pieces stay on the torso.
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(0.0F, -46.0F, -21.5F);
+			bb_main.func_78792_a(LeftArm);
+			addBoxHelper(LeftArm, 85, 15, -4.0F, -2.0F, -3.5F, 8, 4, 7, 0.0F, false);
+			addBoxHelper(LeftArm, 36, 0, -5.0F, 2.0F, -4.5F, 10, 10, 9, 0.0F, false);
+			addBoxHelper(LeftArm, 0, 0, -2.0F, 12.0F, -2.5F, 5, 2, 5, 0.0F, false);
+
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(0.0F, -46.0F, 17.5F);
+			bb_main.func_78792_a(RightArm);
+			addBoxHelper(RightArm, 0, 90, -4.0F, -2.0F, -3.5F, 8, 4, 7, 0.0F, false);
+			addBoxHelper(RightArm, 56, 19, -5.0F, 2.0F, -4.5F, 10, 10, 9, 0.0F, false);
+			addBoxHelper(RightArm, 0, 7, -2.0F, 12.0F, -2.5F, 5, 2, 5, 0.0F, false);
 
 			// cube_r1 and cube_r3 carry the same x angle and an identical box, differing only in
 			// pivot z (0 versus -4) and texture origin; cube_r2 uses the negated angle with its
@@ -129,8 +146,8 @@
 
 		/**
 		 * Unlike the other two models, all eight arguments, colour included, go to the draw call
-		 * for each top-level part; the cube_r parts are not drawn here, only registered under
-		 * bb_main.
+		 * for each top-level part; the cube_r parts and the two arms are not drawn here, only
+		 * registered under bb_main, which draws them along with itself.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack,
@@ -153,14 +170,22 @@
 		}
 
 		/**
-		 * Writes only each leg's z slot, using the same MathHelper value times limbSwingAmount
-		 * with opposite signs, so the legs always mirror each other: a value of 0.5 with
-		 * limbSwingAmount 0.8 gives LeftLeg -0.4 and RightLeg 0.4.
+		 * Writes each leg's z slot, using the same MathHelper value times limbSwingAmount with
+		 * opposite signs, so the legs always mirror each other: a value of 0.5 with
+		 * limbSwingAmount 0.8 gives LeftLeg -0.4 and RightLeg 0.4. Each arm's z slot takes half
+		 * that swing against the leg on its own side, so the same input gives LeftArm 0.2 and
+		 * RightArm -0.2. The arms' x slots carry an idle sway from ageInTicks between 0 and 0.1,
+		 * signed so that both arms always drift outward, away from the torso.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.LeftLeg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.RightLeg.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.LeftArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			this.RightArm.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.LeftArm.field_78795_f = -sway;
+			this.RightArm.field_78795_f = sway;
 		}
 	}
 
